Reservation reminders break down all at once whenever something small goes wrong. If one reservation in the list has no date or no type, or the list has not been loaded yet, rebuilding the 20:00 reminders throws out of the scheduling call. The old alarms then stay registered and none of the good reservations get a reminder. If a system service is missing, or the notice dialog cannot be opened when an alarm fires, the receiver crashes.

Instead, each of these cases should leave a clear log message saying what was skipped or not done. Every remaining reservation should still get its reminder.

Today setNotification first takes the size of alert_time and rebuilds the list. It then calls get_settime, cancels the old request codes and registers an RTC alarm for each future time. get_settime walks root.reserve_list.getReserve_Data() and dereferences every entry with no protection. A null entry, a null getReserve_Type() on a reservation that is not deleted, or a null getResreve_Date() all make an exception escape get_settime. The same happens when root.reserve_list itself is null.

That exception passes straight through setNotification before am.cancel(sender) is reached. It then reaches the caller in the root activity, which calls setNotification(this) with no handling of its own. The damage is wider than one lost reminder. alert_time has already been cleared and partly refilled, but none of the old alarms were cancelled. So cancelNotification, which walks codes up to alert_time.size(), no longer lines up with what is really registered. This breaks the invariant the class comment describes.

Here is an example. Today is 2024/05/10, and the list holds A (2024/05/20, a normal type), then B with a null date, then C (2024/06/01). Under the present lines, A appends 19 May 20:00. Then sdf.format on B's null date throws, and C is never reached. Nothing is cancelled or scheduled, and the caller gets the exception. Under the new lines, B is skipped with a warning that names reservation #1 and says it has no date. alert_time becomes [19 May 20:00, 31 May 20:00]. The old codes are cancelled, and codes 0 and 1 are registered. A summary warning reports one reservation skipped for missing data.

I handle the bad data where it is read: inside the loop in get_settime, each entry is checked on its own. I split the combined deleted-or-manage condition into separate checks. That way a deleted reservation is still skipped silently, as before, before its type is ever looked at. For a reservation whose type is null, I had to decide whether to treat it as an ordinary reservation or skip it. I skip it with a warning. A missing type is an unexpected state, and sending no reminder is the safer mistake compared with reminding a manage user. A null date is skipped the same way. I count the skipped entries and log a single summary after the loop. That makes it easy to see in the log how much of the list was unusable. An index counter names each skipped entry by its position, because nothing else identifies a reservation reliably here.

I also give the early returns a voice. A null root.reserve_list now returns -1 with a warning rather than throwing. The existing empty-list return keeps its -1 but gets a debug line, so an empty list can be told apart from a broken one. The return values stay as they are. The doc comment on get_settime needs to say that incomplete reservations are now skipped too, since it currently lists only deleted and manage ones.

In setNotification I still wrap the get_settime call in a catch of RuntimeException. The per-entry checks cover the cases I can see. But getters such as getReserve_Delete could probably still fail in ways this class cannot check. If anything else does throw, the important thing is that the cancel loop and the scheduling loop still run with whatever alert_time holds by then. The cancel loop uses old_size, taken before the rebuild, so it still clears every code from the previous round. The scheduling loop keeps code equal to the list index, so cancelNotification stays aligned. I log the exception with its stack trace rather than hiding it.

The AlarmManager lookup moves ahead of the rebuild and gets a null check. If there is no alarm service, I return before touching alert_time. That deliberately leaves the previous list in place, so a later cancelNotification still matches the alarms registered in the last round. If I cleared the list and then returned, that link would be broken. cancelNotification gets the same null check with its own message, and it returns because there is nothing it can cancel.

On the receiving side there are four crash points, and a crash in a broadcast receiver takes the process down. The boot branch calls newWakeLock on a PowerManager that may be null. It now logs and returns, which loses nothing because the branch does no other work. The alarm branch has the same PowerManager risk. There I only skip the screen wake-up, because the notification posted by push_alert and the dialog should still go out. The existing comment about the 1.5-second timeout moves into the else branch unchanged. ctx.startActivity for SleepAlertDialogActivity can throw ActivityNotFoundException if that activity is not resolvable. I catch exactly that and log it instead of crashing, which needs a new import from android.content. push_alert gets a null check on the NotificationManager before notify.

I considered guarding every call site with one broad try around onReceive. I rejected it because it would swallow real programming errors and give messages that say nothing about which step failed. Targeted checks let each message say exactly what was not done: screen not woken, dialog not shown, notification not posted, alerts not updated.

What stays the same: the hour check in push_alert, and the 20:00 day-before times from add_time. Also unchanged are the request codes and the RTC alarm type, the flags on the dialog intent, and the behaviour when every reservation is well formed. Callers see no new exceptions. The only difference they could notice is that setNotification no longer throws on bad reservation data or a null list.

A test should feed setNotification a list containing a null entry, a non-deleted reservation with a null type and one with a null date, next to valid future reservations. It should assert that alert_time holds exactly the valid day-before times, in order. It should also check that a deleted reservation with a null type is skipped without a warning, and that a null reserve_list leaves alert_time empty without throwing. For the receiver, a test should assert that a missing activity does not stop the notification from being posted at 20:xx.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,10 @@
         if (action != null && action.equals(Intent.ACTION_BOOT_COMPLETED)) {
         	//端末起動時
 	        PowerManager pm = (PowerManager)ctx.getSystemService(Context.POWER_SERVICE);
+	        if (pm == null) {
+	        	Log.e(TAG, "onReceive: PowerManager is unavailable, boot wake lock not taken");
+	        	return;
+	        }
 	        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PalletBiz");
 	        wl.acquire();
 	        wl.release();
@@ -64,14 +69,20 @@
         	// delivered after 20:59 wakes the screen without a notification.
         	push_alert(ctx);
 			PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
-			PowerManager.WakeLock mWakeLock = pm.newWakeLock(
-					PowerManager.FULL_WAKE_LOCK
-					| PowerManager.ACQUIRE_CAUSES_WAKEUP
-					| PowerManager.ON_AFTER_RELEASE, "PalletBiz");
-
-			// The timeout releases the lock after 1.5 seconds, and ON_AFTER_RELEASE keeps the
-			// screen on a little longer afterwards.
-			mWakeLock.acquire(1500);
+			if (pm == null) {
+				// The screen cannot be woken, but the notification above and the dialog below
+				// still go out.
+				Log.e(TAG, "onReceive: PowerManager is unavailable, screen not woken for the alert");
+			} else {
+				PowerManager.WakeLock mWakeLock = pm.newWakeLock(
+						PowerManager.FULL_WAKE_LOCK
+						| PowerManager.ACQUIRE_CAUSES_WAKEUP
+						| PowerManager.ON_AFTER_RELEASE, "PalletBiz");
+
+				// The timeout releases the lock after 1.5 seconds, and ON_AFTER_RELEASE keeps the
+				// screen on a little longer afterwards.
+				mWakeLock.acquire(1500);
+			}
 
 			// While the flag is false, the message is shown as a separate activity.
 			// FLAG_ACTIVITY_NEW_TASK is needed because a receiver context has no task of its own.
@@ -83,7 +94,11 @@
 				ViewActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				ViewActivity.setType("notification");
 				ViewActivity.putExtra("message", mes);
-				ctx.startActivity(ViewActivity);
+				try {
+					ctx.startActivity(ViewActivity);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "onReceive: SleepAlertDialogActivity could not be started, notice dialog not shown", e);
+				}
 
 			}
 
@@ -102,6 +117,13 @@
 	    intent.setAction("ALARM ACTION");
 	    PendingIntent sender = PendingIntent.getBroadcast(root, 0,
 	            intent, 0);
+	    AlarmManager am = (AlarmManager)root.getSystemService(Context.ALARM_SERVICE);
+	    if (am == null) {
+	    	// alert_time is left as it was, so a later cancelNotification still matches the
+	    	// alarms of the previous round.
+	    	Log.e(TAG, "setNotification: AlarmManager is unavailable, reservation alerts not updated");
+	    	return;
+	    }
 		// The old size is taken before the list is rebuilt, so that every request code from the
 		// previous round can be cancelled.
 		int old_size = alert_time != null ? alert_time.size() : 0;
@@ -110,8 +132,13 @@
 			alert_time = new ArrayList<Long>();
 		}
 
-		get_settime(root);
-	    AlarmManager am = (AlarmManager)root.getSystemService(Context.ALARM_SERVICE);
+		try {
+			get_settime(root);
+		} catch (RuntimeException e) {
+			// The old alarms are still cancelled below and the times read so far are scheduled,
+			// so request codes keep matching alert_time.
+			Log.e(TAG, "setNotification: reading the reservations failed, alerts set from the ones read so far", e);
+		}
 	    am.cancel(sender);
 	    // Code 0 is cancelled through sender above, so the loop starts at 1.
 	    for (int i = 1; i < old_size; i++) {
@@ -147,6 +174,10 @@
 	            intent, 0);
 
 	    AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+	    if (am == null) {
+	    	Log.e(TAG, "cancelNotification: AlarmManager is unavailable, reservation alerts not cancelled");
+	    	return;
+	    }
 	    am.cancel(sender);
 	    for (int i = 1; i < alert_time.size(); i++) {
 	    	am.cancel(PendingIntent.getBroadcast(ctx, i, intent, 0));
@@ -189,6 +220,10 @@
 
 			// Notificationを相手に伝えるマネージャーを取得
 			NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager == null) {
+				Log.e(TAG, "push_alert: NotificationManager is unavailable, reminder notification not posted");
+				return;
+			}
 
 			// Notificationを作成
 			manager.notify(0, builder.build());
@@ -198,7 +233,8 @@
 
     /**
      * Appends a time to alert_time for each reservation dated after today, skipping deleted ones
-     * and those of type manage. Returns -1 when the reservation list is null or empty.
+     * and those of type manage. Entries that are null or lack a type or date are skipped with a
+     * warning. Returns -1 when the reservation list is null or empty.
      */
     private static long get_settime(RootActivityImpl root){
 
@@ -210,18 +246,44 @@
  		int day = calendar.get(Calendar.DATE);
 
 		// 予約リストから通知時刻を登録する、予約がなければ-1を返す
+	    if (root.reserve_list == null) {
+	        Log.w(TAG, "get_settime: reservation list is not loaded, no alerts set");
+	        return -1;
+	    }
 	    if (root.reserve_list.getReserve_Data() == null
 	            || root.reserve_list.getReserve_Data().isEmpty()
 	            || root.reserve_list.getReserve_Data().size() == 0) {
+	        Log.d(TAG, "get_settime: no reservations, no alerts set");
 	        return -1;
 	    }
 
 		// format yyyy/MM/dd Date (年/月/日の順で比較する)
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 
+	    int index = -1;
+	    int skipped = 0;
 	    for(ReserveDataList.ReserveData reserve : root.reserve_list.getReserve_Data()){
+	        index++;
+	        if (reserve == null) {
+	            Log.w(TAG, "get_settime: reservation #" + index + " is null, skipped");
+	            skipped++;
+	            continue;
+	        }
 	        // 削除、管理ユーザーの場合はスキップ
-	        if (reserve.getReserve_Delete() || reserve.getReserve_Type().equals("manage")) {
+	        if (reserve.getReserve_Delete()) {
+	            continue;
+	        }
+	        if (reserve.getReserve_Type() == null) {
+	            Log.w(TAG, "get_settime: reservation #" + index + " has no type, skipped");
+	            skipped++;
+	            continue;
+	        }
+	        if (reserve.getReserve_Type().equals("manage")) {
+	            continue;
+	        }
+	        if (reserve.getResreve_Date() == null) {
+	            Log.w(TAG, "get_settime: reservation #" + index + " has no date, skipped");
+	            skipped++;
 	            continue;
 	        }
 
@@ -247,6 +309,10 @@
 
 	    }
 
+	    if (skipped > 0) {
+	        Log.w(TAG, "get_settime: " + skipped + " reservation(s) skipped for missing data");
+	    }
+
 	    if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
 	        return -1;
 	    }
